The lazy-loading logic in the base fragment is harder to follow than it needs to be. Two separate flags, plus the visibility hint, together track which of three situations the fragment is in. Both flags have to be reset together, and the visibility test is written twice: once before the helper is called and again inside it. Anyone adding another condition could easily leave the flags out of step.

Please express the lazy-load progress in one clear place. The behaviour must not change: data still loads once per view, and only while the fragment is visible.

Today the base fragment decides when to call fetchData() with two private booleans, isViewPrepared and hasFetchData, plus getUserVisibleHint(). onViewCreated() sets isViewPrepared to true after initView() and initPresenter(). onDestroyView() sets both flags back to false. lazyFetchDataIfPrepared() calls fetchData() only when the view is prepared, nothing has been fetched yet, and the hint says visible. It sets hasFetchData to true just before the call.

The two booleans allow four combinations, but only three of them can happen. hasFetchData is set only inside the helper, after isViewPrepared has been checked, and both are cleared in the same place. So "no view but already fetched" is unreachable.

A reader has to work this out by tracing every assignment. A maintainer who later resets one flag without the other, for example to force a reload, would create exactly that unreachable state. The helper would then silently never load again for the new view. The real concept is a small state machine: there is no view, the view is ready but not loaded, or the view has loaded. That is what should appear in the code.

I will replace the pair with one private enum and one field. NO_VIEW covers the time before onViewCreated() and after onDestroyView(). VIEW_READY covers the time between setup and the first load. FETCHED covers the rest of the view's life. onViewCreated() moves to VIEW_READY and onDestroyView() moves back to NO_VIEW, each with a single assignment.

The helper's condition becomes "state is VIEW_READY and the hint is visible". Before calling fetchData(), it moves the state to FETCHED. Keeping the transition ahead of the call matters, as it does today. If a subclass's fetchData() somehow triggers another visibility callback, the second check sees FETCHED and does nothing.

I considered dropping the view flag and testing getView() != null instead. That looks simpler, but it ties the logic to when the framework sets and clears the view. During onDestroyView() the view is still attached, and before onViewCreated() runs, initView() and initPresenter() have not run yet. The explicit state matches the moments this class cares about: after its own setup and before its own teardown. So I prefer it.

There is a second piece of duplication in setUserVisibleHint(). It guards the helper call with "if (isVisibleToUser)". But the helper already checks getUserVisibleHint(), and super.setUserVisibleHint() has just stored the new hint. Right after that call, getUserVisibleHint() returns the same value as isVisibleToUser, so the outer guard repeats the inner one. I will call the helper directly and let its single condition decide. When the hint is false the helper does nothing, as before, so the result is identical.

To check equivalence, take a plain fragment that is not in a pager. The hint defaults to visible. After onViewCreated() the old code has isViewPrepared true and hasFetchData false, so fetchData() runs once and hasFetchData becomes true. The new code moves NO_VIEW to VIEW_READY and then to FETCHED, and calls fetchData() once.

Now take a page in a FragmentStatePagerAdapter that starts off-screen. setUserVisibleHint(false) arrives, perhaps before the view exists:
- Old code: the guard skips the helper.
- New code: the helper runs, sees NO_VIEW or a false hint, and returns.
- When the view is built, both versions see a false hint and skip the load.
- When the user swipes to the page, setUserVisibleHint(true) loads once in both. The old code sees prepared, not fetched and visible. The new code sees VIEW_READY and visible.
- Swiping away and back gives false then true again. The old code finds hasFetchData true and the new code finds FETCHED, so neither loads a second time.

If the pager destroys the page's view and builds it again, onDestroyView() resets the state. The next visible onViewCreated() loads again in both versions. This is the "once per view" promise the documentation makes, so I will say it explicitly in the fetchData() comment.

Nothing outside the class can see the change, because the flags and the helper are private. The abstract methods and the startActivity overloads keep their signatures, and the lifecycle overrides keep their order of super calls. Some subclasses call super.onCreateView(), super.onDestroyView(), super.onDestroy() or super.fetchData(), and they behave as before. The RxBus registration and the mId lookup do not change.

The class comment and the helper get short explanations of the three states, so the next reader does not have to rebuild them. A test should drive a fragment through these sequences:
- a plain attach, which should give exactly one fetchData() call;
- a pager page with the hint going false, view created, then true, false, true, which should give exactly one call;
- the same page with its view destroyed and recreated while visible, which should give a second call.

@@ -20,7 +20,8 @@
  * $$ViewBinder, registers with RxBus, reads the logged-in user id, then calls initView() and
  * initPresenter(). fetchData() runs once the view exists and the fragment is visible to the user:
  * at once for a plain fragment, or when a ViewPager (FragmentStatePagerAdapter) makes the page
- * the current one.
+ * the current one. It runs at most once per view; a view created again after onDestroyView()
+ * loads again. The progress of that lazy load is kept in a single LoadState.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,8 +29,26 @@
      * Logged-in user id from SharedPreferences "id".
      */
     protected int mId;
-    private boolean isViewPrepared;
-    private boolean hasFetchData;
+
+    /**
+     * Where the lazy load stands for the current view.
+     */
+    private enum LoadState {
+        /**
+         * No view yet, or it has been destroyed; fetchData() must wait.
+         */
+        NO_VIEW,
+        /**
+         * The view is set up (initView() and initPresenter() ran) but has not loaded yet.
+         */
+        VIEW_READY,
+        /**
+         * fetchData() has run for the current view.
+         */
+        FETCHED
+    }
+
+    private LoadState loadState = LoadState.NO_VIEW;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,23 +70,21 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initPresenter();
-        isViewPrepared = true;
+        loadState = LoadState.VIEW_READY;
         lazyFetchDataIfPrepared();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyFetchDataIfPrepared();
-        }
+        // super stores the hint, so the visibility check in the helper sees the new value.
+        lazyFetchDataIfPrepared();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isViewPrepared = false;
-        hasFetchData = false;
+        loadState = LoadState.NO_VIEW;
     }
 
     @Override
@@ -76,9 +93,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs fetchData() if the current view is set up, has not loaded yet and is visible.
+     * The state moves on before the call, so nothing fetchData() triggers can start a
+     * second load for the same view.
+     */
     private void lazyFetchDataIfPrepared() {
-        if (isViewPrepared && !hasFetchData && getUserVisibleHint()) {
-            hasFetchData = true;
+        if (loadState == LoadState.VIEW_READY && getUserVisibleHint()) {
+            loadState = LoadState.FETCHED;
             fetchData();
         }
     }
@@ -91,6 +113,7 @@
 
     /**
      * Loads the fragment's data; called once per view, when it first becomes visible.
+     * A view created again after onDestroyView() loads again.
      */
     public void fetchData() {
     }
